On this island both stone events stay silent if the hero crosses their rows without the SmoothStone. Nothing tells the player that anything is missing, or that there is a stone to look for, so the sidequest is easy to walk straight past. When the hero steps on either event row without having carried the stone, the game should give a single in-world message saying roughly which way the stone lies and whether it is near or far. It must not repeat after a reload, and the two existing events must behave as they do now.

The level has two one-shot events, a message with a camera shake on row 10 and a Dungeon.observe() call on row 12, and both need the hero to be carrying the SmoothStone. The comment above the first event spells out the result of crossing without it: the flag stays false so that the event can fire later. That is right for the event, but the player sees nothing at all. The crossing looks like any other step, and the one moment when the game could say that something is missing passes in silence.

The top of press() already holds a trace of the missing half. It looks up the SmoothStone in the hero's belongings and throws the result away. That lookup is exactly the question a hint has to ask, so I turn the idle statement into the condition of a real branch. If the stone is there, no hint is needed now or later. If it is not, and the step lands on one of the two rows, the player gets the message.

I choose to hint on the rows rather than on arrival. A message on the first press of the level would compete with the location banner and would give the quest away before the player has explored anything. The event rows are where the absence of the stone matters, so that is where a nudge means something. I also reuse the existing row tests, Trigger and Trigger2, so the hint follows the events if a row is ever moved.

One hint for both rows is enough. The rows are only two apart, so separate messages would often arrive within a few steps of each other and say nearly the same thing. A single flag covers both, and whichever row is pressed first uses it up.

The same flag also records that the hero has carried the stone, and this is the subtle part. The hint describes the cell where createItems() drops the stone. Once the hero has picked it up it may end up anywhere, and a pointer to the old cell would be a lie. So any press made while the stone is carried sets the flag, even far from the two rows. A hero who takes the stone, walks a step and later leaves it elsewhere never gets directions to an empty spot. The remaining gap is a hero who picks it up and throws it away before any press happens, which I accept as too narrow to justify more state.

A hero who stands on the stone but does not take it is a different case. The stone is still where it was dropped, so the hint remains true and may still appear later. That is why I key the flag on carrying and not on visiting the cell.

press() receives a Char, and the present body hands it to super.press() while asking its own question of Dungeon.hero. For the hint I need to know who is stepping. A creature wandering over row 12 while the hero is somewhere else should not use up the only message, nor describe the way from its own position. The branch therefore requires ch to be Dungeon.hero, which also rules out a press with no character behind it. I leave the event conditions as they are, since tightening them would change when the events fire.

The hint and the events cannot both happen on the same press, because one needs the stone to be absent and the others need it to be present. The order inside press() therefore makes no difference to the events. Nothing in the new branch touches entered1 or entered2, so a player who reads the hint, finds the stone and comes back still gets both events.

For the wording I want a direction that is useful without being a coordinate. I take the column and row differences between the pressed cell and the stone, using the same modulo and division by WIDTH that the row tests rely on. If one difference is more than twice the other, only the larger one is named; otherwise the two are joined, as in northeast. The alternative of always joining them would send a player northeast when the stone is almost due east. Near or far compares the larger difference with viewDistance, so near means the stone falls within the level's own sight range, walls aside.

Two examples, taking a WIDTH of 48 and a viewDistance of 10. The stone's cell 223 is then column 31, row 4. The hero steps on cell 599, which is column 23, row 12, without the stone. At present the lookup finds nothing and no message appears. With the change the differences are 8 columns and minus 8 rows, neither more than twice the other, and the larger is not above 10. The text is "Nothing stirs. Something smooth calls to you from nearby, to the northeast."

On cell 485, column 5, row 10, the differences are 26 and minus 6. Since 26 is more than twice 6, only east is named, and since 26 is above 10 the message says the stone is far off to the east. A second step on either row gives nothing further, because the flag is already set. If the hero carries the stone on cell 599 instead, the hint stays quiet and the flag is set.

The cell number now matters in two places, the drop and the directions. If they drifted apart the hint would mislead without any visible failure, so I give the number one named home and have both read it. The value stays 223, so the stone lies where it does today.

The flag has to survive a reload, as the others do, so it gets its own key in the bundle and the existing keys keep their names and meaning. A game saved earlier has no such key. I expect getBoolean to answer false for a missing key, though that still has to be checked in Bundle. In that case an older save could hold a finished event together with an unset hint flag, so on restore I treat entered1 or entered2 as proof that the stone was once carried. An older save with neither event done simply becomes eligible for the hint, which is what I want.

Tests should pin the boundaries of the branch: a hero on row 10 or row 12 without the stone gets one message, a second crossing gets none, and row 11 gives none. A press by another character must leave the hint available. Carrying the stone for one press and then dropping it must silence the hint for good, and a store and restore round trip must keep it silent. For the directions, cells 599 and 485 cover the joined and single forms as well as near and far, and a cell straight below the stone should give plain north.

@@ -3,8 +3,9 @@
  * everywhere, then hand-placed cells and TileConstructs groups, and sets the up entrance cell.
  * createItems() drops a SmoothStone at cell 223. press() fires two one-shot events only while the
  * hero carries that stone: a message with a camera shake on row 10, and a Dungeon.observe() call
- * on row 12. The entered1, entered2, sheSpawned and shown1 flags are written to and read from the
- * save bundle, so each event stays done after a reload.
+ * on row 12. A hero who presses either row without having carried the stone gets a single hint that
+ * names the way to it. The entered1, entered2, sheSpawned, shown1 and stoneHinted flags are written
+ * to and read from the save bundle, so each event, and the hint, stays done after a reload.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.SidequestIsland;
 
@@ -69,6 +70,15 @@
 		private static final String ENTERED2	= "entered2";
 		private static final String SHE = "sheSpawned";
 		private static final String SHOWN1 = "shown1";
+		private static final String STONE_HINTED = "stoneHinted";
+		
+		// The cell where createItems() drops the stone. The hint in press() describes the way to
+		// this same cell, so both must read it from here.
+		private static final int STONE_CELL = 223;
+		
+		// True once the hint has been given, or once the hero has carried the stone and so no
+		// longer needs it.
+		private boolean stoneHinted;
 		
 		private boolean entered1;
 		private boolean entered2;
@@ -83,6 +93,7 @@
 			bundle.put( ENTERED2, entered2 );
 			bundle.put(SHOWN1, shown1);
 			bundle.put(SHE, sheSpawned);
+			bundle.put(STONE_HINTED, stoneHinted);
 		}
 		
 		@Override
@@ -93,6 +104,11 @@
 			entered2 = bundle.getBoolean( ENTERED2 );
 			shown1 = bundle.getBoolean(SHOWN1);
 			sheSpawned = bundle.getBoolean(SHE);
+			
+			// Either event can only have fired with the stone in hand. A save written before the
+			// hint existed may have such an event done, and it must not point at a stone that has
+			// already been taken.
+			stoneHinted = bundle.getBoolean(STONE_HINTED) || entered1 || entered2;
 		}
 		
 		@Override
@@ -177,16 +193,29 @@
 		
 		@Override
 		protected void createItems() {
-			// The stone sits at cell 223, and press() gates both events on the hero carrying a
-			// SmoothStone.
-			drop(new SmoothStone(), 223);
+			// press() gates both events on the hero carrying a SmoothStone, and until then its hint
+			// points at this cell.
+			drop(new SmoothStone(), STONE_CELL);
 		}
 		
 		@Override
 		public void press( int cell, Char ch ){
 			super.press(cell, ch);
 			
-			Dungeon.hero.belongings.getItem(SmoothStone.class);
+			if (Dungeon.hero.belongings.getItem(SmoothStone.class) != null) {
+				
+				// Once carried, the stone may be left anywhere, so the hint about its first cell
+				// could be wrong from now on and is never given.
+				stoneHinted = true;
+				
+			} else if (!stoneHinted && ch == Dungeon.hero && (Trigger(cell) || Trigger2(cell))) {
+				
+				// Only the hero's own step counts. Another character on these rows must not use up
+				// the single hint.
+				stoneHinted = true;
+				
+				GLog.n( stoneHint(cell) );
+			}
 			
 			// The flag is checked first and set before the message and the shake, so this event
 			// fires once. Crossing row 10 without the stone leaves entered1 false, so the event
@@ -218,6 +247,43 @@
 
 		}
 		
+		// The text of the hint, as seen from the given cell
+		private String stoneHint(int cell){
+
+		    // Positive dx means the stone lies to the east, and positive dy means it lies to the
+		    // south, because rows are counted from the top of the map.
+		    final int dx = STONE_CELL % WIDTH - cell % WIDTH;
+		    final int dy = STONE_CELL / WIDTH - cell / WIDTH;
+
+		    final String way = stoneWay(dx, dy);
+
+		    // The stone counts as far off when it is outside the sight range of this level.
+		    if (Math.max(Math.abs(dx), Math.abs(dy)) > viewDistance) {
+		        return "Nothing stirs. Something smooth calls to you from far off to the " + way + ".";
+		    }
+
+		    return "Nothing stirs. Something smooth calls to you from nearby, to the " + way + ".";
+		}
+		
+		// The compass direction for an offset in columns and rows, which must not both be zero
+		private String stoneWay(int dx, int dy){
+
+		    final String vertical = dy < 0 ? "north" : "south";
+		    final String horizontal = dx < 0 ? "west" : "east";
+
+		    // When one offset is more than twice the other, the smaller one is left out. For
+		    // example, 26 columns east and 6 rows north is called east, not northeast.
+		    if (Math.abs(dy) > 2 * Math.abs(dx)) {
+		        return vertical;
+		    }
+
+		    if (Math.abs(dx) > 2 * Math.abs(dy)) {
+		        return horizontal;
+		    }
+
+		    return vertical + horizontal;
+		}
+		
 		// Any cell in row 10
 		private boolean Trigger(int cell){
 
